The firmware header describes three MCUs, but only two of them can be used. The left and right values are public and have size getters, while the start address, end address and checksum of the pd MCU are private and it has no size at all. Code that works on one MCU at a time must also pick the matching fields by name. Please make the pd values as available as the others, and let callers ask for everything the header says about a chosen MCU in one go. Existing left and right members and their results must stay as they are.

The comment at the top says the header holds three records, one each for the left, right and pd MCU, and that each has a start address, an end address and a checksum. The class only honours that for two of them. The left and right values are public properties with a size getter each, while pdMcuStartAddress, pdMcuEndAddress and pdMcuChecksum are private and no function here turns them into a size. Whatever the header says about the pd MCU stays locked inside the helper.

The second awkwardness is the shape of the API. AsusUsbDevice checks the left and right sizes in separate calls and passes FLASH_MCU.LEFT_MCU next to getLeftMcuSize() when it starts an update. The choice of MCU is a value there, but in the helper it is baked into member names, so any code that handles one MCU has to pair the two by hand. A third set of names alone would open up the pd data but leave that pairing in place.

So I want two small nested types. Mcu is an enum with LEFT, RIGHT and PD, and McuRecord holds a start address, an end address and a checksum, with the size computed from the first two. A getRecord function takes an Mcu and returns the matching record. I keep Mcu separate from FLASH_MCU because the helper should describe the header without depending on the device code, and I would have to check whether FLASH_MCU has a pd entry at all. A caller that wants to go from one to the other can map them in one place.

I considered replacing the loose properties with three stored records. That would be tidier inside, but leftMcuStartAddress and its neighbours are public and mutable, so other files may read or even assign them. Keeping them as the storage and building the record from them on request means an assignment is still honoured by both the size getter and the record. It also makes each record a snapshot: its properties are read-only, so parsing another image later does not change one that a caller already holds. The pd properties become public variables, to match the left and right ones exactly.

The size formula currently stands in the left and right getters separately, and a pd getter would make a third copy. I move it into McuRecord and let all three getters go through getRecord. The explanation of the inclusive end address moves along with it, since that is where the arithmetic will live. The comment at the top also needs a touch, because the rule that parseBin comes first now covers getRecord as well as the size getters.

Take a left record with start 0x1000 and end 0x1FFF. Today getLeftMcuSize() computes 0x1FFF - 0x1000 + 1 and returns 0x1000. Afterwards it builds the LEFT record and returns its size, which is the same expression and again 0x1000. Now take a pd record with start 0x8000, end 0xBFFF and checksum 0xCAFE0001. Today no caller can get at any of those numbers through this class. Afterwards getRecord(Mcu.PD) carries all three, and both its size and getPdMcuSize() are 0x4000.

The odd cases deliberately keep their present results. Before anything is parsed the addresses are zero, so every size is 1, and the pd size follows the same rule. If the end lies below the start, say 0x2000 and 0x1000, the unsigned subtraction wraps and the size is 0xFFFFF001, as it is now for left and right. Rejecting such a header would be a different decision with new failures for callers, so I only keep the behaviour documented on the record.

Compatibility looks safe. getLeftMcuSize() and getRightMcuSize() keep their names and their UInt return type, so the toInt() conversions and the size handed to _startUpdateFirmware in AsusUsbDevice work unchanged. The when over Mcu is used as an expression, so the compiler insists on a branch for every entry, and adding another MCU to the enum cannot be forgotten in getRecord.

A test should feed parseBin a header whose nine values are all different, then compare each record with the public properties for that MCU, which would catch a swapped field or a swapped branch. It should also check that the three size getters agree with the record sizes, that an unparsed helper gives 1 for each MCU, that an inverted range still wraps, and that a record taken before a second parse keeps its first values.

@@ -1,8 +1,8 @@
 /*
  * Reads a firmware image header holding three 12-byte records, one each for the left, right and pd
  * MCU. Each record stores a start address, end address and checksum as big-endian 32-bit values at
- * offsets 0, 16 and 32. parseBin must run before the size getters, which otherwise see zeros and
- * return 1.
+ * offsets 0, 16 and 32. getRecord returns any one of them, chosen by MCU. parseBin must run before
+ * getRecord and the size getters, which otherwise see zeros and give a size of 1.
  */
 package cc.lanlatra.librogtessen.asusController.helper
 
@@ -10,6 +10,23 @@
 import java.io.InputStream
 
 class FirmwarmBinHelper {
+    /** The MCUs that have a record in the header, in header order. */
+    enum class Mcu {
+        LEFT,
+        RIGHT,
+        PD
+    }
+
+    /**
+     * What the header says about one MCU. The end address is inclusive: a start of 0x1000 and an
+     * end of 0x1FFF give a size of 0x1000. If end is below start, the unsigned subtraction wraps
+     * to a huge value.
+     */
+    class McuRecord(val startAddress: UInt, val endAddress: UInt, val checksum: UInt) {
+        val size: UInt
+            get() = endAddress - startAddress + 1u
+    }
+
     var leftMcuStartAddress = 0u
     var leftMcuEndAddress = 0u
     var leftMcuChecksum = 0u
@@ -18,9 +35,9 @@
     var rightMcuEndAddress = 0u
     var rightMcuChecksum = 0u
 
-    private var pdMcuStartAddress = 0u
-    private var pdMcuEndAddress = 0u
-    private var pdMcuChecksum = 0u
+    var pdMcuStartAddress = 0u
+    var pdMcuEndAddress = 0u
+    var pdMcuChecksum = 0u
 
 
     /**
@@ -66,14 +83,26 @@
     }
 
     /**
-     * The end address is inclusive: a start of 0x1000 and an end of 0x1FFF give 0x1000. If end is
-     * below start, the unsigned subtraction wraps to a huge value.
+     * Copies the current values of one MCU, so a later parseBin does not alter a record that was
+     * already handed out.
      */
+    fun getRecord(mcu: Mcu): McuRecord {
+        return when (mcu) {
+            Mcu.LEFT -> McuRecord(leftMcuStartAddress, leftMcuEndAddress, leftMcuChecksum)
+            Mcu.RIGHT -> McuRecord(rightMcuStartAddress, rightMcuEndAddress, rightMcuChecksum)
+            Mcu.PD -> McuRecord(pdMcuStartAddress, pdMcuEndAddress, pdMcuChecksum)
+        }
+    }
+
     fun getLeftMcuSize(): UInt {
-        return (this.leftMcuEndAddress - this.leftMcuStartAddress + 1u)
+        return getRecord(Mcu.LEFT).size
     }
 
     fun getRightMcuSize(): UInt {
-        return (this.rightMcuEndAddress - this.rightMcuStartAddress + 1u)
+        return getRecord(Mcu.RIGHT).size
+    }
+
+    fun getPdMcuSize(): UInt {
+        return getRecord(Mcu.PD).size
     }
 }
